The horizontal widget always shows both the water temperature and its timestamp, however small the user makes it. On a very narrow widget the timestamp takes room from the temperature, which is the number people put the widget there for.

When a widget is narrower than 110dp, about two home-screen cells, it should show only the temperature. At 110dp or wider, or when the launcher reports no width, it should show both as today. Resizing should switch between the two straight away, in both directions, without fetching the temperature again or showing a toast.

When a widget is drawn, the code sets the temperature text and then sets textViewWidgetTime to tempData.timestamp, and hands the result to updateAppWidget. Nothing there asks how wide the widget with that widgetId is. The class also has no reaction to a resize: onUpdate goes to update, onReceive leaves the standard widget actions to the base class, and the base class does nothing of its own when the options of a widget change. So a narrow widget carries the same two texts as a wide one.

The platform already supplies what I need. Each widget has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I want one rule that turns such a Bundle into a visibility for the timestamp, used in two places: when a widget is drawn with fresh data, and when the launcher announces new options. If only the resize callback applied the rule, the next full redraw could bring the timestamp back or leave it to chance, since updateAppWidget replaces the view description as a whole.

For the resize I do not go through update, although that is the path the class already has. A resize changes nothing about the water, so fetching would be wasteful, and a drag on the resize handle can probably produce several callbacks in a row. A partial update fits better: it carries only the visibility of textViewWidgetTime, so the temperature, the timestamp text and the click action already on the widget stay in place. The timestamp text is still set on every draw, even while hidden, which is what allows a later widening to reveal it without any data at hand.

The hidden state should be GONE and not INVISIBLE, because the aim is to give the space back to the temperature. How much the temperature gains depends on the layout resource, so that still has to be checked on a device. The visible state has to be set explicitly as well. A host may reapply the new description to views it has already inflated, and a view that was once GONE would then stay that way if I only ever sent the hiding half.

The limit is 110dp, the usual platform figure for two cells, and it is exclusive. Take a temp of 18.5 and a timestamp of 14:00. Today a widget reporting 70 shows 18.5°C and 14:00. With the rule it shows 18.5°C alone, while one reporting 110 keeps both. If the 70dp widget is then stretched to 180, the callback sends VISIBLE and 14:00 appears again, with no fetch in between.

A missing width needs care. getInt gives 0 when the key is absent, and a plain less-than comparison would treat that as extremely narrow and hide the timestamp for launchers that report nothing. I therefore hide only for values from 1 up to but not including 110, so 0 keeps today's look. This matters for BackgroundTest too, which creates a widget from this provider and this layout; its options probably hold no width, so it should still see both texts.

There is also the order of events. A resize can arrive while a fetch is still running. Because the draw asks getAppWidgetOptions for the widget's options at the moment it builds the view, and not when the refresh began, it uses the size the user ended up with. A resize before the first successful draw carries only a visibility; the platform may ignore it, and the first full draw applies the same rule anyway. Since the options belong to a single id, two widgets of different widths can differ.

A test should pin the boundary: 109 hides the timestamp, 110 shows it, and empty options show it. It should also draw a widget, narrow it and widen it again, checking that the temperature text is untouched and the timestamp returns with its earlier text. The comment at the top of the class describes how updates flow, so it should also say that a resize only shows or hides the timestamp and never fetches.

@@ -3,7 +3,8 @@
  * system update callback and a REFRESH broadcast both lead into update. update checks the network,
  * fetches on a background dispatcher, then switches to the main thread to rebuild every widget.
  * Each rebuilt widget gets a click PendingIntent that sends REFRESH back to this provider, so a
- * tap starts the same path again.
+ * tap starts the same path again. A resize does not fetch: it only shows or hides the timestamp,
+ * which is left out on widgets too narrow for both texts.
  */
 package dev.brivivia.hanrivtemp.widgets
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -31,6 +34,21 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // false keeps the loading toast off for system-driven updates.
         update(context, appWidgetManager, appWidgetIds, false)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update keeps the texts and the click action already on the widget, so a resize
+        // needs no new fetch.
+        val widget = RemoteViews(context.packageName, R.layout.layout_widget_horizontal).apply {
+            setViewVisibility(R.id.textViewWidgetTime, timeVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -88,7 +106,12 @@
                         setOnClickPendingIntent(R.id.button, pendingIntent)
                         // A temp of 18.5 shows as "18.5°C".
                         setTextViewText(R.id.textViewWidgetTemp, "${tempData.temp}°C")
+                        // The text is set even while hidden, so widening the widget can reveal it.
                         setTextViewText(R.id.textViewWidgetTime, tempData.timestamp)
+                        setViewVisibility(
+                            R.id.textViewWidgetTime,
+                            timeVisibility(appWidgetManager.getAppWidgetOptions(widgetId))
+                        )
                     }
                     //위젯을 갱신해줍니다.
                     appWidgetManager.updateAppWidget(widgetId, widget)
@@ -97,7 +120,17 @@
         }
     }
 
+    // Decides from a widget's options whether its timestamp is shown.
+    private fun timeVisibility(options: Bundle): Int {
+        // 0 means the launcher reported no width; the timestamp stays visible then.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (minWidth in 1 until MIN_WIDTH_WITH_TIME_DP) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // About two home-screen cells; narrower widgets show only the temperature.
+        private const val MIN_WIDTH_WITH_TIME_DP = 110
+
         //이 액션의 broadcast 신호를 받으면 본 위젯클래스를 업데이트합니다.
         private const val REFRESH = "Refresh"
     }
